The collection screen always opens on its first tab, the plan tab, whatever the user was looking at before. Callers of MyCollectionActivity.start should be able to choose any of the eight tabs by a readable name, so that a video page can lead straight to collected videos. The line under the tabs must suit the tab shown. Existing calls must keep opening the plan tab.

At present, start takes only a Context and launches an Intent that says nothing about a tab. The pager therefore begins on page 0, which is the plan tab, and the user has to swipe or tap to reach anything else. AnalysisVideoMoreActivity opens the collection with start(mContext), and someone coming from there probably wants the collected videos, which sit at index 2 of titles. The missing piece is a way to carry the wanted tab from the caller to the pager.

I give start a second parameter with a default of TAB_PLAN, so the Kotlin calls start(mContext) in AnalysisVideoMoreActivity and MineFragment still compile and still open page 0. The choice travels as an Int extra. I could pass the tab title instead, but titles is private and holds display text, so a wording change would break callers. Bare numbers would hide their meaning at the call site, so each of the eight positions gets a constant. These constants are a third thing tied to the tab order, and the comment above titles, which names only the array and initView, has to mention them too.

The place where the pager moves matters. onPageSelected hides viewMcTabLine for position 0 and shows it for every other position, but it only runs on a page change. If I set currentItem before the listener is registered, the screen could open on the video tab with the line still in its initial state. Setting currentItem after addOnPageChangeListener lets the existing rule handle this, with no second copy of the condition. The comment there says the first display is never handled in the listener, which is no longer true for a requested tab, so I correct it.

With start(context), the extra holds 0. ViewPager is already on item 0 and reports no selection, so the line keeps the initial state it has today. With start(context, TAB_VIDEO), the extra holds 2, currentItem becomes 2, and onPageSelected(2) shows the line. Today the second call cannot be written, and the nearest equivalent opens page 0. An Intent without the extra falls back to TAB_PLAN, and ViewPager itself clamps a number outside its pages, so I add no range check.

Recreation needs care, because the Intent survives a rotation. ViewPager saves and restores its own current page, so I apply the extra only when savedInstanceState is null; a user who opened on page 2 and moved to page 5 then stays on page 5. This assumes that the base class passes the real saved state to initView, which still has to be checked. A test should pin down that the default call opens page 0, that TAB_VIDEO opens page 2 with the line visible, and that each constant matches the position of its title.

@@ -37,14 +37,28 @@
     // index while the indicator labels tabs by the same index.
     private val fragments: MutableList<Fragment> = ArrayList()
     // Index i is both tab label i and the title passed to fragment i, so adding or reordering a
-    // tab means changing this array and initView together.
+    // tab means changing this array, initView and the TAB_ constants together.
     private val titles = arrayOf("分析方案", "专栏课程", "分析视频", "赛前情报", "官方出品", "赛事资讯", "小视频","趣味冷知识")
     private val titleList: List<String> = titles.toList()
 
     companion object {
-        // Launches the screen with a plain intent that carries no extras.
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyCollectionActivity::class.java))
+        // Tab positions that callers can pass to start; each is the tab's index in titles.
+        const val TAB_PLAN = 0
+        const val TAB_COURSE = 1
+        const val TAB_VIDEO = 2
+        const val TAB_PRE_MATCH_INFO = 3
+        const val TAB_OFFICIAL = 4
+        const val TAB_INFO = 5
+        const val TAB_SMALL_VIDEO = 6
+        const val TAB_COLD_KNOWLEDGE = 7
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Launches the screen on the given tab, or on the plan tab when none is given.
+        fun start(context: Context, tab: Int = TAB_PLAN) {
+            val intent = Intent(context, MyCollectionActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -107,8 +121,9 @@
                 }
 
                 // Page 0 (the plan tab) hides the tab line and any other page shows it; selecting
-                // position 3, for example, shows it. This runs only on a page change, so the
-                // line's state on first display is not set here.
+                // position 3, for example, shows it. This runs only on a page change, which
+                // includes the move to a requested start tab below. When the screen opens on
+                // page 0, the line's state on first display is not set here.
                 override fun onPageSelected(position: Int) {
                     if (position == 0){
                         viewMcTabLine?.hide()
@@ -117,6 +132,12 @@
                     }
                 }
             })
+
+            // Comes after the listener is registered, so the tab line suits the start tab.
+            // A recreated screen keeps the page that the pager restores by itself.
+            if (savedInstanceState == null) {
+                mMcViewPager?.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_PLAN)
+            }
         }
 
     }
